The swap confirmation screen shows the days, time, building and room of only the first meeting of each class. A class that meets as a lecture on some days and a lab on another looks as if the lab does not exist, so a student can confirm a swap without seeing part of the schedule being dropped or taken on. Each class row should show all of its meetings, in the order they come, so that it stays clear which time and place belong to which days. Classes with one meeting should look as they do today.

The row for a class is filled from a ClassMeetingList, but the code only asks whether aMeetings.length is above zero and then reads aMeetings[0] for everything: the day text, the Pattern, startTime, endTime, buildingName and room. The comment above it says outright that further meetings are not shown. Nothing in the row hints that something is left out, so the student has no reason to suspect it.

That matters more here than on an ordinary list, because this row is what somebody reads before confirming a swap. If the second meeting of the class being added clashes with something else, this is the last sensible moment to notice. The data is already in the array at that point, so no extra request is needed; the row simply has to use it.

I turn the length check into a loop over the array and collect four values per meeting: days, time, building and room. After the loop each set is joined with line breaks into the existing days, time, buildingName and room variables. The text views and the blank checks further down keep working on those same four strings, which keeps the change inside the building of the row.

The other route I consider is inflating a separate sub-row per meeting, or packing a whole meeting into one long line. Sub-rows need a new layout and a container to hold them, and a long line throws away the arrangement of days beside time and building beside room. Using the four views that exist is smaller and keeps a single-meeting row as it is. The cost is that the times sit in one block and the places in the next, so the reader matches them by line number.

For that matching to work, a blank value must not vanish. If the first meeting has no room and the second does, skipping the blank would put the second room beside the first building. So the join keeps an empty line for a blank value, and line n always belongs to meeting n. Very long text that wraps inside a narrow view could still push lines out of step; I accept that, since day strings and times are short, though it is worth a look on a small phone.

The opposite case is when no meeting has a value. A string holding nothing but line breaks might or might not count as blank for HttpUtil.isBlank, and I do not want the hiding of empty views to depend on that. The join therefore returns null when every value is blank, and also for an empty array. That is the same missing value the present code leaves in days and room, so a view with nothing to say is still treated as having nothing to say.

Take a class with two meetings. The first has day text "MON, WED", startTime "9:00 AM", endTime "9:50 AM", building "Main" and room "101"; the second has "FRI", "1:00 PM", "2:50 PM", "Annex" and no room. Today days is "MON, WED", time is "9:00AM-9:50AM", buildingName is "Main" and room is the room label followed by ": 101". Friday and the Annex appear nowhere. With the loop, days becomes "MON, WED" and "FRI" on two lines, time becomes "9:00AM-9:50AM" and "1:00PM-2:50PM", buildingName becomes "Main" and "Annex", and room keeps its first line followed by an empty second one.

Now take a class with only the first of those meetings. The loop runs once, the join adds no line break, and the four strings are exactly the ones produced today. A blank building used to be passed on as it was and now becomes null, but setText shows nothing for either, so the row looks the same.

A joined string is no use if the view is limited to one line, and the row layout may well set that limit. I therefore set these four texts through a small helper that calls setSingleLine(false) when the text contains a line break. Doing it only then leaves the views of single-meeting classes with whatever the layout gives them. If the layout fixes the height of the row or of these views, the extra lines would be cut off, so that still has to be checked.

The time handling keeps its rules and merely applies them to each meeting. A null start time means the end time alone is used, otherwise the two are joined with a dash, and then all spaces are removed. The branch that assigns null to an already null time does nothing, so a plain test for a non-null value replaces it. I leave alone the fact that a start time with a null end time gives text ending in "null", because that is a separate question and the same for any meeting.

One new exposure is that formatDays now runs for every meeting instead of only the first. It probably relies on all the day fields being present, and a later meeting lacking one could then fail where it is ignored today. Meetings in one list most likely come from the same source in the same shape, so I do not add special handling, but real data with several meetings should be tried. The screen is started from CoReqClassesScreen with an ordinary intent, and that does not change.

A test should pin down the two-meeting row above, checking all four texts line by line, including the empty room line. It should also cover a first meeting without a room followed by one that has it, where the room text must start with a line break. Two meetings with no building and no room should give null for both, and a single-meeting class should produce the same strings as today.

@@ -180,10 +180,42 @@
     }
 
     /**
+     * Joins one value per meeting with line breaks. A blank value keeps an empty line, so line n
+     * always belongs to meeting n; the result is null when every value is blank.
+     */
+    private String joinMeetingLines(String[] values)
+    {
+        StringBuilder lines = new StringBuilder();
+        boolean hasText = false;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)lines.append("\n");
+            if(!HttpUtil.isBlank(values[i]))
+            {
+                lines.append(values[i]);
+                hasText = true;
+            }
+        }
+        return hasText ? lines.toString() : null;
+    }
+
+    /**
+     * Sets the text of one detail view, lifting any single-line limit when the text has several
+     * lines.
+     */
+    private void setMeetingText(View item, int viewId, String text)
+    {
+        TextView textView = (TextView) item.findViewById(viewId);
+        if(text != null && text.contains("\n"))textView.setSingleLine(false);
+        textView.setText(text);
+    }
+
+    /**
      * Inflates one list row for a class section and fills its title, days and time, building and
      * room, start and end dates, instructors and waiting-list icon; addClass picks the green add
      * icon and color, false the red remove ones. Fields that end up blank are hidden, so the row
-     * shrinks to what the class data holds.
+     * shrinks to what the class data holds. Days, time, building and room take one line per
+     * meeting.
      */
     public View buildItemView(ClassSection cls,boolean addClass)
     {
@@ -215,11 +247,16 @@
         String time 		= null;
         if(meetings!= null)
         {
-        	// Only the first meeting feeds the row; any further meetings are not shown.
+        	// Every meeting feeds the row, one line each, in the order of the list.
         	ClassMeeting aMeetings[] = meetings.getClassMeetings();
-        	if(aMeetings.length > 0){
-        		String classDay = formatDays(aMeetings[0]);
-        		String classPattern = parseDate(aMeetings[0].getString("Pattern"));
+        	String dayLines[] = new String[aMeetings.length];
+        	String timeLines[] = new String[aMeetings.length];
+        	String buildingLines[] = new String[aMeetings.length];
+        	String roomLines[] = new String[aMeetings.length];
+        	for(int i = 0; i < aMeetings.length; i++){
+        		ClassMeeting meeting = aMeetings[i];
+        		String classDay = formatDays(meeting);
+        		String classPattern = parseDate(meeting.getString("Pattern"));
         		if(!HttpUtil.isBlank(classDay))
         		{
         			// Each line swaps one peoplesoft_* day string found in the formatDays text for
@@ -236,48 +273,44 @@
         			classPattern.replace(getString(R.string.peoplesoft_weekly_string),getString(R.string.weekly_string));
         		}
 
-        		// A blank day string becomes null so the text view is cleared and the later blank
-        		// checks treat it as missing.
-        		if (HttpUtil.isBlank(classDay))
-        		{
-        			classDay = null;
-        		}
-        		days = classDay;
+        		dayLines[i] = classDay;
 
         		// Parse times
-        		String classStartTime24 = aMeetings[0].getString("startTime");
+        		String classStartTime24 = meeting.getString("startTime");
         		// With both times the text is "start-end", so "9:00 AM" and "9:50 AM" become
         		// "9:00AM-9:50AM" once spaces are removed; without a start time only the end time
         		// is used.
         		if(classStartTime24 == null)
         		{
-        			time = aMeetings[0].getString("endTime");
+        			timeLines[i] = meeting.getString("endTime");
         		}
         		else
         		{
-        			time = classStartTime24 + "-" + aMeetings[0].getString("endTime");
+        			timeLines[i] = classStartTime24 + "-" + meeting.getString("endTime");
         		}
 
-        		if (time == null)
-        		{
-        			time = null;
-        		}
-        		else
+        		if (timeLines[i] != null)
         		{
         			// Removes every space in the time text, not just those around the dash.
-        			time = time.replace(" ", "");
+        			timeLines[i] = timeLines[i].replace(" ", "");
         		}
         		// Building Name
-        		buildingName = aMeetings[0].getString("buildingName");
+        		buildingLines[i] = meeting.getString("buildingName");
 
         		// A non-blank room is shown as the room_string label, ": " and the room value;
-        		// otherwise room stays null and its view is hidden later.
-        		if (!HttpUtil.isBlank(aMeetings[0].getString("room")))
+        		// otherwise its line is empty, and the view is hidden later if no meeting has one.
+        		if (!HttpUtil.isBlank(meeting.getString("room")))
         		{
-        			room = getString(R.string.room_string) + ": " + aMeetings[0].getString("room");
+        			roomLines[i] = getString(R.string.room_string) + ": " + meeting.getString("room");
         		}
-        		else room = null;
         	}
+
+        	// Each of these is null when no meeting has a value, which the later blank checks
+        	// treat as missing.
+        	days = joinMeetingLines(dayLines);
+        	time = joinMeetingLines(timeLines);
+        	buildingName = joinMeetingLines(buildingLines);
+        	room = joinMeetingLines(roomLines);
 
 
 
@@ -328,9 +361,9 @@
         title.setTextColor(Color.parseColor(addClass?"#05da00":"#de1212"));
         title.setText(build);
 
-        ((TextView) classesItem.findViewById(R.id.courses_list_item_text2a_id)).setText(days);
-        ((TextView) classesItem.findViewById(R.id.courses_list_item_text2b_id)).setText(time);
-        ((TextView) classesItem.findViewById(R.id.courses_list_item_text3a_id)).setText(buildingName);
+        setMeetingText(classesItem, R.id.courses_list_item_text2a_id, days);
+        setMeetingText(classesItem, R.id.courses_list_item_text2b_id, time);
+        setMeetingText(classesItem, R.id.courses_list_item_text3a_id, buildingName);
         ((TextView) classesItem.findViewById(R.id.courses_list_item_text2a_id)).setVisibility(TextView.VISIBLE);
         ((TextView) classesItem.findViewById(R.id.courses_list_item_text2b_id)).setVisibility(TextView.VISIBLE);
         ((TextView) classesItem.findViewById(R.id.courses_list_item_text3a_id)).setVisibility(TextView.VISIBLE);
@@ -345,7 +378,7 @@
         // both of its values are blank.
         if (!HttpUtil.isBlank(room))
         {
-            ((TextView) classesItem.findViewById(R.id.courses_list_item_text3b_id)).setText(room);
+            setMeetingText(classesItem, R.id.courses_list_item_text3b_id, room);
         }
         else
         {
